When the recorder writes to more than one file, one file's failure spoils the others. Today, if a write to any file fails while recording, the whole recording stops for every file. The files that did take that chunk then hold more sample bytes than their header claims. And if completing one file's header fails at stop, the files after it are never completed or closed, so they keep a header saying the data is empty. Each file should keep recording and end with a header that matches its own data, whatever happens to another file.

The recorder keeps one running total, payloadSize, for all of its files. The recording thread reads a chunk from AudioRecord and writes it to each file in turn. It adds the chunk length to the total only after every file has taken the chunk. The whole loop sits inside a single try, and an IOException from any write logs and ends the thread. In stop, one try covers the join, audioRecord.stop() and the loop that seeks to 0, rewrites the header with payloadSize and closes each file.

Two failures follow from that shape. The first is in the recording thread. The app registers two paths, one for the original voice and one for the copy used while recording. Suppose the write to the second file throws. The first file has already received the chunk, but payloadSize never gets that chunk's length, and the thread stops for both files. Take a read that returns 1024 bytes, with a hundred earlier chunks written to both files. payloadSize stays at 102400, so the first file's header says 102400 data bytes and a RIFF size of 102436. Yet 103424 sample bytes follow the header. The second file may also hold part of the failed chunk after its 102400 counted bytes. Nothing more is recorded into the first file, although it was working fine.

The second failure is in stop. The header loop runs inside the same try as the join. If seek, write or close throws for the first file, control jumps to the catch. The second file is never rewritten and never closed. Its header still carries the placeholder from prepare, a data size of 0 and a RIFF size of 36, so a player treats the recording as empty even though every sample is on disk.

The root cause is that one count and one try are shared by files that can fail on their own. So I want a count and a failure mark for each file, and failures handled file by file. I replace payloadSize with an int array, payloadSizes, indexed like files. Beside it goes a boolean array, failed. Both are allocated in prepare right after the files are opened, so their lengths match files.size(). The field comments move with them. The join still gives the happens-before that lets stop read the counts without volatile, the same as it did for the single int.

In the recording thread, each write gets its own try. A successful write adds read to that file's count. A failure prints the stack trace, sets failed[i] and leaves that file out of later chunks, while the other files keep recording. A local count of files still open lets the loop end once every file has failed. There is no point reading the microphone with nowhere to put the data. stop still joins normally, because the thread has simply ended. A read that returns zero or a negative code still writes nothing and adds to no count.

I thought about another way: stopping everything on the first failure, but fixing the count by adding read to each file's own total as it succeeds. That would correct the headers, but the working file would still lose the rest of its recording to a problem in a different file. Per-file marks cost little and keep the healthy file going. I also thought about computing each data size in stop from file.length() minus 44. That would hide a partial chunk inside the data size as if it were audio. I prefer to count only whole chunks that were written and to cut off whatever lies beyond them.

For that cut, stop calls setLength(44L + payloadSizes[i]) on a failed file after rewriting its header. In the example above, the second file's header says 102400, and the file is cut to 102444 bytes, so any partial chunk is gone. A file that never failed already ends exactly at 44 plus its count, so it needs no cut. I still compute the length as a long, so the sum cannot overflow near the int limit.

stop gets a new structure. The join is in its own try. On InterruptedException it logs and returns, as before. That skipped audioRecord.stop() and every header before, and it has to stay that way: the thread may still be writing, so rewriting headers then would race with it. After the join comes audioRecord.stop(), then a loop by index. Each file gets its own try around seek, header write and cut, and a finally that closes the file and logs a failed close. A header that cannot be written for one file no longer keeps the next file from being completed and closed.

Callers see no new names. getInstanse, setOutputFile, prepare, start, stop and release keep their signatures and their order of use. With a single file, or with no failures, the bytes on disk are the same as today: the same header, holding the one count, and the same samples. One small difference: with no files registered, the thread now ends at once instead of reading the microphone into nothing. No caller registers zero files, and nothing observable depends on it. The class comment at the top says the thread counts bytes in payloadSize and that stop uses "the count". That becomes false, so it now describes per-file counts, files left out after a failure, and every file closed regardless of the others.

Some edge cases. A failure on the very first chunk leaves a count of 0, so the header says data 0 and RIFF 36, and the cut brings the file back to its 44 header bytes, which is a valid empty WAV. If both files fail, the loop exits, both headers get their own counts at stop, and both files are cut. A failure in close leaves the header already written and only logs. A stop without start still fails as before on recordingThread, since that is not what this change is about.

A test should register two files and make the second one's writes fail after a few chunks. The first file's header must then match its full length minus 44, and the second file's header must match its counted bytes, with the file exactly 44 bytes longer than that. A second test should make the header rewrite of the first file throw and check that the second file still gets the correct data size and is closed.

@@ -2,8 +2,10 @@
  * Captures microphone audio as 16-bit mono PCM and writes it, behind a 44-byte WAV header, to
  * every file registered beforehand. The calls must come in order: setOutputFile for each path,
  * then prepare, start, stop and release. prepare empties each file and writes a header with zero
- * sizes. The recording thread appends raw sample bytes to all files and counts them in
- * payloadSize. Once that thread has ended, stop rewrites each header with the count.
+ * sizes. The recording thread appends raw sample bytes to all files and counts them for each
+ * file. A file whose write fails is left out from then on while the others keep recording. Once
+ * that thread has ended, stop rewrites each header with that file's own count and closes every
+ * file, even when another file fails.
  */
 package com.bralazo.alarm.moduler.code;
 
@@ -40,10 +42,16 @@
      */
     private volatile boolean recording;
     /**
-     * Sample bytes written so far, the same for every file. It is only added to on the recording
-     * thread and read by stop after join. At 22050 bytes a second the int holds about 27 hours.
+     * Sample bytes written so far to each file, by its index in files. The counts are only added
+     * to on the recording thread and read by stop after join. At 22050 bytes a second an int holds
+     * about 27 hours.
      */
-    private int payloadSize;
+    private int[] payloadSizes;
+    /**
+     * Marks, by the index in files, each file whose write has failed. The recording thread writes
+     * no more to such a file, and stop cuts it back to the bytes counted for it.
+     */
+    private boolean[] failed;
 
     /**
      * A fresh recorder at each call. Only uncompressed recording is offered; the app asks for
@@ -77,6 +85,8 @@
             file.write(header(0));
             files.add(file);
         }
+        payloadSizes = new int[files.size()];
+        failed = new boolean[files.size()];
     }
 
     /**
@@ -89,21 +99,29 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
-                try {
-                    // Loops until stop clears the flag. A read that returns zero or a negative
-                    // error code writes nothing and adds nothing to the count.
-                    while (recording) {
-                        int read = audioRecord.read(buffer, 0, buffer.length);
-                        if (read > 0) {
-                            for (RandomAccessFile file : files) {
-                                file.write(buffer, 0, read);
-                            }
-                            payloadSize += read;
+                int open = files.size();
+                // Loops until stop clears the flag or every file has failed. A read that returns
+                // zero or a negative error code writes nothing and adds nothing to any count.
+                while (recording && open > 0) {
+                    int read = audioRecord.read(buffer, 0, buffer.length);
+                    if (read <= 0) {
+                        continue;
+                    }
+                    for (int i = 0; i < files.size(); i++) {
+                        if (failed[i]) {
+                            continue;
+                        }
+                        try {
+                            files.get(i).write(buffer, 0, read);
+                            payloadSizes[i] += read;
+                        } catch (IOException e) {
+                            // A failed file only logs and is left out from here on; the others
+                            // keep recording, and stop still completes every header.
+                            e.printStackTrace();
+                            failed[i] = true;
+                            open--;
                         }
                     }
-                } catch (IOException e) {
-                    // A write failure only logs and ends the thread, so stop's join still returns.
-                    e.printStackTrace();
                 }
             }
         });
@@ -114,20 +132,37 @@
      * Ends the recording and writes the final sizes into each file's header.
      */
     public void stop() {
-        // Clearing the flag lets the loop end after its current read. join then makes payloadSize
+        // Clearing the flag lets the loop end after its current read. join then makes the counts
         // final before any header is rewritten.
         recording = false;
         try {
             recordingThread.join();
-            audioRecord.stop();
-            for (RandomAccessFile file : files) {
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        audioRecord.stop();
+        for (int i = 0; i < files.size(); i++) {
+            RandomAccessFile file = files.get(i);
+            try {
                 // Only the first 44 bytes are overwritten; the samples after them stay in place.
                 file.seek(0);
-                file.write(header(payloadSize));
-                file.close();
+                file.write(header(payloadSizes[i]));
+                if (failed[i]) {
+                    // A failed write may have left part of a chunk behind the counted bytes;
+                    // cutting it off makes the file end where its data size says.
+                    file.setLength(44L + payloadSizes[i]);
+                }
+            } catch (IOException e) {
+                // One file's failure still leaves the others to be completed.
+                e.printStackTrace();
+            } finally {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
         }
     }
 
